The home feed always lists every content row of every course, so a user who cares about one course has to scroll past all the others. Let a single course be folded down to its title and unfolded again, without another request to the server. The screen must be able to ask whether a course is folded. A fold has to survive a refresh, and the feed saved under HOME_PAGE_DATA must still contain every row. If nothing is folded, the feed stays as it is today. Wiring the tap into the screen is separate work.

At present contentLivaData is both what the screen shows and the only record of the feed. setCourseInfo finishes by adding footerItem2 and then saves a JSON copy of that same list under HOME_PAGE_DATA. Nothing distinguishes rows that exist from rows that should be shown, so hiding a row means losing it until the next fetch. That is why folding needs some state of its own in HomeViewModel, and not just a function that removes rows.

I keep two pieces of private state: foldedTitles, the titles the user has folded, and fullRows, a copy of the feed with nothing hidden. Whenever a fold is applied or undone, the displayed list is derived from those two by one function, showUnfoldedRows. It walks fullRows in order. A type-5 row, which is what createTileType builds, is always kept, and it decides whether the content rows after it are dropped. Content rows are those of type 3 or 4, and every other type passes through, so the type-7 row at the end survives even when the last course is folded.

One alternative is to cut the content rows out of contentLivaData and stash them per title, then insert them again on unfolding. That needs index arithmetic in both directions, and it has to handle a refresh that replaces the stashed rows. Another is to keep the fetched CourseList objects and build the rows again, but then the rows before the course block need separate treatment. Filtering a complete copy avoids both problems, and the cost is one pass over a list that is probably short.

Take a feed whose currType values are 6, 5, 3, 3, 5, 4, 4, 7, where the first title is "Maths" and the second is "Art". Today those eight rows are what contentLivaData holds after setCourseInfo, and this class offers no operation to shorten one course. With the new code, toggleCourseFold("Maths") leaves 6, 5, 5, 4, 4, 7, which is six rows with both titles still present. Calling it again restores all eight in their old order. The row objects themselves are reused, so their other fields are untouched.

A refresh with "Maths" still folded shows why the order inside setCourseInfo matters. The complete list is built first, then saved, then copied into fullRows, and only then filtered. HOME_PAGE_DATA therefore receives all eight rows while the screen ends up with six. If the filter ran before the save, a folded course would lose its content in the cache, and whatever reads that key later would probably show a bare title. When foldedTitles is empty I skip the filter altogether, so the list gets no additional update in the usual case.

clearData has to drop fullRows as well. The header comment says that the list is cleared before the course request is made, so that request can still fail afterwards. If the old copy stayed, a toggle in that state would bring back rows from the previous load. The folded titles are deliberately not reset there, because otherwise every refresh would unfold everything.

With fullRows empty, toggleCourseFold falls back to the current contents of contentLivaData. That is safe because rows are only ever hidden once fullRows has been set, so without a copy the displayed list is the whole feed. It also lets folding work if the screen fills the list itself, for instance from the saved JSON, which still has to be checked. In that situation a title folded earlier would show its rows while isCourseFolded returns true, and the first toggle would only clear the mark. I accept that for an offline fallback.

Titles are the key, since a title is what a type-5 row carries and a row position changes whenever something above it is folded. The consequence is that courses with the same title fold together, and this includes all courses without a modelName if they share an empty title. A title that no type-5 row has is ignored before any state changes, so a late tap during a reload cannot leave a stray entry or replace the list with an incomplete copy.

HomeFragment is built on this view model and HomeQueryConfigurer holds a reference to it, so I leave the existing public functions with their signatures. showUnfoldedRows changes the existing mutable list through setValueProperty and does not assign a new one, because an adapter may be holding that list. Any span calculation that reads currType by position should then probably follow the shortened list, but this is worth checking when the tap is wired in.

A test should pin down the eight-to-six example and the return to eight in the original order. It should also cover a second setCourseInfo after clearData with "Maths" folded, asserting that the displayed list is short and the saved value is complete. Further cases are an unknown title, which must leave both the list and isCourseFolded unchanged, two courses with one title, and a toggle after clearData, which must not bring old rows back.

@@ -5,6 +5,9 @@
  * each course, then a type-7 row. The finished list is saved as JSON under HOME_PAGE_DATA, and
  * after that the caller's success callback runs. If either request fails, loadNoNetView is called
  * instead.
+ *
+ * A course can be folded down to its title row. contentLivaData then holds only the rows on show,
+ * while the saved JSON always holds the whole feed.
  */
 package ui.home
 
@@ -19,6 +22,12 @@
 
 class HomeViewModel : MainBaseViewModel() {
     val contentLivaData = BaseLiveData<MutableList<HomeListInfo>>()
+
+    // Titles of the folded courses. They outlive a refresh, so a folded course stays folded.
+    private val foldedTitles = mutableSetOf<String>()
+
+    // The feed with nothing hidden, or empty while no copy has been taken since the last clear.
+    private var fullRows: List<HomeListInfo> = emptyList()
 
     init {
         // Seeds the LiveData with an empty mutable list, which the later steps clear and append
@@ -42,6 +51,8 @@
     }
 
     fun clearData() {
+        // The copy goes too, so that a later toggle cannot bring back rows of the previous load.
+        fullRows = emptyList()
         contentLivaData.setValueProperty { it.clear() }
     }
 
@@ -86,6 +97,11 @@
         // Writes a copy of the whole list, banner and icon rows included, to the cache after every
         // successful course fetch.
         SharePreferenceUtil.getInstance().setValue(Constants.Key.HOME_PAGE_DATA, contentLivaData.value?.toList()?.let { it.toJson() })
+        // Folding comes after the save, so the cache never misses the rows of a folded course.
+        fullRows = contentLivaData.value?.toList() ?: emptyList()
+        if (foldedTitles.isNotEmpty()) {
+            showUnfoldedRows()
+        }
     }
 
     fun setBannerInfo(homeResponse: HomeResponse) {
@@ -109,6 +125,49 @@
         }
     }
 
+    // Folds the course with this title, or unfolds it if it is already folded. Courses that share
+    // a title fold together, and a title that is not in the feed is ignored.
+    fun toggleCourseFold(title: String) {
+        // Without a copy nothing is hidden, so the rows on show are the whole feed.
+        val rows = if (fullRows.isEmpty()) {
+            contentLivaData.value?.toList() ?: emptyList()
+        } else {
+            fullRows
+        }
+        if (rows.none { it.currType == 5 && it.title == title }) {
+            return
+        }
+        fullRows = rows
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        showUnfoldedRows()
+    }
+
+    fun isCourseFolded(title: String): Boolean {
+        return foldedTitles.contains(title)
+    }
+
+    // Refills the list from fullRows, leaving out the content rows (types 3 and 4) that follow the
+    // title row of a folded course.
+    private fun showUnfoldedRows() {
+        var folded = false
+        val visibleRows = fullRows.filter { row ->
+            when (row.currType) {
+                5 -> {
+                    folded = foldedTitles.contains(row.title)
+                    true
+                }
+                3, 4 -> !folded
+                else -> true
+            }
+        }
+        contentLivaData.setValueProperty {
+            it.clear()
+            it.addAll(visibleRows)
+        }
+    }
+
     fun createTileType(title: String) : HomeListInfo {
         return HomeListInfo().apply {
             this.title = title
